An ellipse whose cx, cy, rx or ry carries a unit or a percentage gets the wrong outline when it is turned into path segments. The path is built from the bare attribute numbers, while the bounding box of the same ellipse uses the resolved lengths, so the two disagree on position and size. An ellipse with a zero or negative radius has an empty box but still yields arcs. The path should describe the same ellipse as the box for any length the box supports, and contain no arcs when the box is empty. Plain-number ellipses should keep their present outline.

The element has two ways of describing its geometry. create resolves the lengths through the render context and produces a bounding box; toPaths writes path text and hands it to PathParser. The second one never resolves anything: it puts getCx().getValue(), getRx().getValue() and the rest straight into the text, and its own comment says that the unresolved attribute numbers build it. It receives both a RenderContext and a viewport, but the viewport goes unused and the context only reaches the parser.

That is harmless while every attribute is a plain number and wrong as soon as one is not. Take cx="50%", cy="40", rx="10%", ry="10" in a viewport 200 wide and 100 high, and assume that getValue returns the number without its unit and that these percentages are taken of the width. Today the text starts at M 50 40, steps back by 10 and draws arcs that span 20. The resolved centre is at 100 and the resolved radius is 20, so the box sits at (80, 30) with size 40 by 20. The outline is in the wrong place and half as wide as it should be.

The second disagreement is about degenerate radii. create returns an empty GeometryMath when rx <= 0 || ry <= 0, but toPaths has no such check. With cx = 50, cy = 40, rx = 30 and ry = 0 it still writes an arc command ending 60 to the right and another ending 60 to the left. A parser that follows the usual path rules treats an arc with a zero radius as a straight line, so something would probably be laid along that line although the ellipse itself has no area. A negative radius also goes into the arc commands as it is.

The two have separate causes, namely that toPaths does not work from the values create works from and that it never tests the radii. So I resolve the four lengths in toPaths with context.resolveLength, passing the attribute name, this element and a clone of the viewport, and build the text from the results. With the example above the text becomes M 100 40, then m -20 0, then arcs with radii 20 and 10 that end 40 to the right and 40 to the left, which matches the box.

I considered calling create from toPaths and deriving the outline from the returned box. That would share everything at once, but an empty box no longer holds the centre, and I would have to read the centre and radii back out of a rectangle. Resolving the lengths directly is plainer. The radius test is the rule that must not drift between the two methods, so it moves into one small private helper that both use, with the condition exactly as create has it now.

For a degenerate ellipse I keep the opening move to the centre and leave out the step to the left and both arcs. An empty string would depend on how the parser treats empty input, and a consumer that takes the first segment as a starting point may rely on having one. The move is already the first command in the text today, so the parser is known territory there. It still has to be checked that whatever consumes the segments copes with a lone move.

For plain numbers the outline should not change, as resolution probably returns such a number as it is; the box example in create, with 50, 40, 30 and 10 giving (20, 30) and 60 by 20, points the same way. SvgElementRenderer draws ellipses from create, and its result stays the same because only the spelling of the condition moves. Callers of toPaths need a look to confirm that they pass a real viewport, since percentages now depend on it.

Tests should pin the plain case with centre (50, 40) and radii 30 and 10, a percentage case with a viewport of unequal sides, and a case with an absolute unit, each comparing the extent of the path with the box. Two more should set ry to zero and rx to a negative number and expect a single move with no arc, next to an empty box from create.

@@ -1,7 +1,8 @@
 /*
  * Represents an SVG ellipse given by cx, cy, rx and ry, read from attributes on each call and
  * written back by the setters as text. create resolves the lengths through the render context into
- * a bounding box. toPaths writes the outline as two arcs of path text and parses it.
+ * a bounding box. toPaths resolves them in the same way, writes the outline as two arcs of path
+ * text and parses it. A radius of zero or less gives an empty box and an outline without arcs.
  */
 package com.aspose.slides.internal.svgshapes;
 
@@ -61,6 +62,13 @@
 		attributes.setValue("ry", value.toString());
 	}
 
+	// Tells whether the resolved radii leave nothing to draw. The box and the outline share this
+	// test so that they always agree on it.
+	private static boolean isDegenerate(float rx, float ry)
+	{
+		return rx <= 0 || ry <= 0;
+	}
+
 	@Override
 	public final GeometryMath create(RenderContext context, SizeF2 viewport)
 	{
@@ -72,7 +80,7 @@
 
 		// If either radius is zero or negative, the result is an empty box. cx = 50, cy = 40, rx =
 		// 30, ry = 10 gives a box at (20, 30) of size 60 by 20.
-		if (rx <= 0 || ry <= 0)
+		if (isDegenerate(rx, ry))
 			return new GeometryMath();
 
 		return new GeometryMath(cx - rx, cy - ry, rx * 2, ry * 2);
@@ -83,15 +91,27 @@
 	{
 		TextBuilder sb = new TextBuilder();
 
-		// The unresolved attribute numbers build the text. It moves to the left end of the
-		// horizontal axis, then draws an arc with radii rx and ry that ends 2rx to the right and a
-		// second arc that returns. For rx = 30 the arcs end 60 right and then 60 left.
-		sb.appendFormat("M {0} {1} ", getCx().getValue(), getCy().getValue());
-		sb.appendFormat("m {0} 0 ", -getRx().getValue());
-		sb.appendFormat("a {0} {1} ", getRx().getValue(), getRy().getValue());
-		sb.appendFormat("0 1 0 {0} 0 ", getRx().getValue() * 2);
-		sb.appendFormat("a {0} {1} ", getRx().getValue(), getRy().getValue());
-		sb.appendFormat("0 1 0 {0} 0 ", getRx().getValue() * -2);
+		// The lengths are resolved as in create, so that units and percentages give an outline
+		// that matches the box.
+		float cx = context.resolveLength(getCx(), "cx", this, viewport.cloneSize());
+		float cy = context.resolveLength(getCy(), "cy", this, viewport.cloneSize());
+		float rx = context.resolveLength(getRx(), "rx", this, viewport.cloneSize());
+		float ry = context.resolveLength(getRy(), "ry", this, viewport.cloneSize());
+
+		sb.appendFormat("M {0} {1} ", cx, cy);
+
+		// Without a positive radius on both axes the text ends at the centre and holds no arc.
+		if (!isDegenerate(rx, ry))
+		{
+			// The text moves to the left end of the horizontal axis, then draws an arc with radii
+			// rx and ry that ends 2rx to the right and a second arc that returns. For rx = 30 the
+			// arcs end 60 right and then 60 left.
+			sb.appendFormat("m {0} 0 ", -rx);
+			sb.appendFormat("a {0} {1} ", rx, ry);
+			sb.appendFormat("0 1 0 {0} 0 ", rx * 2);
+			sb.appendFormat("a {0} {1} ", rx, ry);
+			sb.appendFormat("0 1 0 {0} 0 ", rx * -2);
+		}
 
 		return PathParser.parse(sb.toString(), context);
 	}
